When the user picks a rating, the option views jump from one state to the other. The icon size, label size, label colour and dimming all change in a single frame, so it is hard to see which option gained or lost the selection.

Make the switch a short, smooth transition when the option is on screen. Changing one's mind halfway should carry on from what is currently shown, without a jump. Initial state, and changes to an option that is not on screen, should still apply at once. An option that leaves the window must end up in its requested state.

Today setCheck is one straight run of setters. It picks a size for the icon, writes it into the layout params, sets the icon's alpha, then sets the label's text size and colour. Everything lands before the next frame, so a change of selection is a hard cut on four properties at once.

The screen using this view has three options, each with its own icon state and its own listener registered through setEvClick. A tap there probably ends in setCheck on all three, so one option grows, another shrinks and the rest dim, all in the same frame. The eye gets the result but not the movement that explains it, and the movement is what I want to add.

Take an option with a normal icon of 41 dp and a checked icon of 50 dp, label sizes of 14 and 18 dp, on a screen of density 2. It is currently unchecked and dimmed. Under the present lines, setCheck(true, false) takes the icon from about 82 px to about 100 px, the label from 14 to 18 and the alpha from 0.3 to 1.0 with nothing in between. Under the new lines the same call ends at the same values, but gets there over 200 ms.

With a decelerating curve, half of the time gives three quarters of the distance. At 100 ms the icon is at 47.75 dp, the label at 17 and the alpha at 0.825, with the colour mixed in the same proportion. The last frame applies the target object itself instead of a computed mix, so the final state carries no rounding from the interpolation and matches what the setters produce today.

The four properties have to move together, and I need to know both where the option is and where it is heading. I group them in a small private value class, Look, with one instance for what is shown and one for what was asked for. The alternative is a start and an end variable for each property, which makes eight loose values that can drift apart. With Look, applyLook is the only place that touches the icon and the label for this purpose, and it records what it applied.

The other route is to scale the icon and label with view property animations. That is cheaper per frame, but scaling does not change measured size, so neighbouring views would not make room, and a scaled label tends to look soft until real text size replaces it. The present code already expresses the states as real layout and text sizes, and I keep that. The cost is a layout pass per frame for 200 ms, which should be acceptable for a handful of options.

The isInit flag already means "this is the starting state", since it keeps an unchecked option at full alpha. It is the natural signal to skip the transition, and the call in the view's own setup passes true. Nothing should be seen growing when the screen opens.

A caller may also pass false before the screen is displayed, for instance to restore an earlier answer. An animation there would either be wasted or would play as the screen appears. So I also apply the state at once when the view is not shown or has not been laid out. In those cases the method behaves as it does now, setter for setter.

Changing one's mind quickly is the case most likely to look wrong. Suppose the option above is halfway to checked and setCheck(false, false) arrives. Starting from the nominal checked values would make the icon leap from 47.75 to 50 dp before shrinking. I cancel the running animator, which leaves the views where they are, and start the next one from shownLook, so the icon shrinks from 47.75 dp back to 41.

Repeated calls with the same state need care too. If a tap refreshes every option, the one that was dimmed and stays dimmed gets setCheck(false, false) again. Its target equals the recorded one, so the method returns early: a settled option is already there, and a moving one carries on without its clock restarting. The comparison covers alpha as well, so an option that is unchecked at full alpha after initialisation still fades to 0.3 on its first real unchecked call.

Then there is the view leaving the window mid-transition. The animator does not know about the view's lifetime and would keep calling back into it for the remaining time. Simply cancelling would leave the option stuck at some in-between size if it is attached again. So onDetachedFromWindow cancels and then applies the target look, which is always set because setup goes through setCheck.

Colour needs its own treatment, since mixing two packed ints as plain numbers produces unrelated hues. The platform's ArgbEvaluator blends the channels separately, so I use that for the label colour and plain linear mixing for the three floats. If the user has turned animations off in system settings, the platform shortens the animator to nothing, and the last-frame branch should still land on the target.

For callers the signature and the end state of setCheck stay the same. What they can notice is that, on a visible option, the final sizes are reached shortly after the call instead of on return. Code that measures the option immediately after setCheck would read a starting value; I consider that unlikely, but it is worth checking on the activity side.

A test should pin down four things. A call with isInit true, or on a view not on screen, leaves the final icon params, text size, colour and alpha in place on return. On a displayed option the values lie between the two states midway and equal the target at the end. A reversed call midway starts from the midway values. Detaching midway leaves the target values, with no later change.

@@ -3,12 +3,15 @@
  * initView, which reads the text, colours, sizes, image and initial checked state from XML,
  * inflates the layout into this view and applies that state through setCheck. setCheck switches
  * icon size, text size and text colour between the normal and checked sets, and dims unchecked
- * options only outside initialisation. setText binds an answer's content and reports its code to
+ * options only outside initialisation; on a visible option the switch is a short animation that
+ * starts from whatever is shown. setText binds an answer's content and reports its code to
  * the EViewClick listener when the view is tapped, and setImageByState picks the icon from such a
  * code.
  */
 package com.tortarix.merry.globalpureone.foodthree.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
 public class EvaluateView extends LinearLayout {
 
+    /**
+     * Length of the transition between the normal and the checked state, in milliseconds.
+     */
+    private static final long CHECK_ANIM_DURATION = 200L;
+
     private TextView tvEvaluate;
     private ImageView ivEvaluate;
     private Context mContext;
@@ -50,6 +59,14 @@
     private float checkedIvSize;
 
     private boolean checked;
+
+    /**
+     * shownLook is what the icon and label show right now, targetLook is what the last setCheck
+     * asked for. They differ only while checkAnim is running.
+     */
+    private Look shownLook;
+    private Look targetLook;
+    private ValueAnimator checkAnim;
 
     public EvaluateView(Context context) {
         this(context, null);
@@ -93,7 +110,7 @@
         ivEvaluate.setImageDrawable(normalImageRes);
         tvEvaluate.setText(text);
         // Passing isInit as true keeps the alpha at 1.0 even when the option is unchecked, so
-        // every option starts fully opaque.
+        // every option starts fully opaque, and applies the state without an animation.
         setCheck(checked, true);
         // Replaces the XML image set above with the hate icon from the device resource path;
         // setImageByState can change it later.
@@ -102,20 +119,74 @@
     }
 
     /**
-     * Example: a checked option with the 50 dp default at density 2 gets about 100 px on each
-     * side. Changed params are set again so the new size takes effect.
+     * Example: a checked option with the 50 dp default at density 2 ends at about 100 px on each
+     * side. The state is applied at once during initialisation or while the option is not on
+     * screen; otherwise the option moves there from what it currently shows.
      */
     public void setCheck(boolean checked, boolean isInit) {
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) ivEvaluate.getLayoutParams();
-        layoutParams.width = DensityUtil.dip2px(mContext, checked ? checkedIvSize : normalIvSize);
-        layoutParams.height = DensityUtil.dip2px(mContext, checked ? checkedIvSize : normalIvSize);
-        ivEvaluate.setLayoutParams(layoutParams);
-
         // The alpha is 0.3 only for an unchecked option outside initialisation; a checked option
         // always gets 1.0.
-        ivEvaluate.setAlpha(!isInit && !checked ? 0.3f : 1.0f);
-        tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, checked ? textCheckedSize : textNormalSize);
-        tvEvaluate.setTextColor(checked ? textCheckedColor : textNormalColor);
+        Look target = new Look(checked ? checkedIvSize : normalIvSize,
+                checked ? textCheckedSize : textNormalSize,
+                checked ? textCheckedColor : textNormalColor,
+                !isInit && !checked ? 0.3f : 1.0f);
+        boolean animate = !isInit && isShown() && isLaidOut();
+        // Already there or on the way there: a running transition must not start over.
+        if (animate && target.sameAs(targetLook))
+            return;
+
+        stopCheckAnim();
+        targetLook = target;
+        if (animate)
+            startCheckAnim(shownLook, target);
+        else
+            applyLook(target);
+    }
+
+    private void startCheckAnim(Look from, Look to) {
+        ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        checkAnim = ValueAnimator.ofFloat(0f, 1f);
+        checkAnim.setDuration(CHECK_ANIM_DURATION);
+        checkAnim.setInterpolator(new DecelerateInterpolator());
+        checkAnim.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the target itself, so no rounding is left in the final state.
+            applyLook(fraction < 1f ? from.mix(to, fraction, colorEvaluator) : to);
+        });
+        checkAnim.start();
+    }
+
+    /**
+     * Cancelling leaves the icon and label as they are, so the next transition can go on from
+     * there.
+     */
+    private void stopCheckAnim() {
+        if (checkAnim != null) {
+            checkAnim.cancel();
+            checkAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not stay between two states when the option leaves the window mid-transition.
+        stopCheckAnim();
+        applyLook(targetLook);
+    }
+
+    /**
+     * Changed params are set again so the new size takes effect.
+     */
+    private void applyLook(Look look) {
+        shownLook = look;
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) ivEvaluate.getLayoutParams();
+        layoutParams.width = DensityUtil.dip2px(mContext, look.ivSize);
+        layoutParams.height = DensityUtil.dip2px(mContext, look.ivSize);
+        ivEvaluate.setLayoutParams(layoutParams);
+        ivEvaluate.setAlpha(look.ivAlpha);
+        tvEvaluate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.textSize);
+        tvEvaluate.setTextColor(look.textColor);
     }
 
     /**
@@ -141,6 +212,35 @@
     }
 
     /**
+     * Everything setCheck changes on the icon and label, with sizes in dp.
+     */
+    private static class Look {
+        final float ivSize;
+        final float textSize;
+        final int textColor;
+        final float ivAlpha;
+
+        Look(float ivSize, float textSize, int textColor, float ivAlpha) {
+            this.ivSize = ivSize;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.ivAlpha = ivAlpha;
+        }
+
+        Look mix(Look to, float fraction, ArgbEvaluator colorEvaluator) {
+            return new Look(ivSize + (to.ivSize - ivSize) * fraction,
+                    textSize + (to.textSize - textSize) * fraction,
+                    (Integer) colorEvaluator.evaluate(fraction, textColor, to.textColor),
+                    ivAlpha + (to.ivAlpha - ivAlpha) * fraction);
+        }
+
+        boolean sameAs(Look other) {
+            return ivSize == other.ivSize && textSize == other.textSize
+                    && textColor == other.textColor && ivAlpha == other.ivAlpha;
+        }
+    }
+
+    /**
      * Code 0 picks the hate icon, 1 the normal icon, and any other value, such as 2 or -1, the
      * like icon.
      */
